The relative iris bar has no working diagnostics. The class fetches a logger in a static block and throws it away, so nothing is written when a drag is committed, the relative value wraps, the bar changes side, or the scale is left blank. A value pushed in while the user is dragging is dropped without a trace. Because the bar scrolls endlessly and wraps silently, a wrong iris step cannot be explained afterwards. Log these decisions with the values behind them, without changing what the bar reports or draws.

The static initialiser calls `org.slf4j.LoggerFactory.getLogger` and drops the result. It looks like logging was meant to be there but never got wired up. Every decision this class makes is therefore invisible. I want a real logger field, and I want to use it at the points where the bar's state changes in ways that are hard to reconstruct later.

The class keeps two pieces of drag state that drift apart on purpose. `dragAmount` is the raw scaled drag since the last commit and is never wrapped. `relativeValue` grows by a rounded, converted step on every `dragBy` call and is folded back by `setRelativeValue` whenever its magnitude reaches 256. `commitValue` then reports `toPixelOffset(dragAmount)` together with `relativeValue` and zeroes `dragAmount`. If the iris moves by an unexpected amount, the question is always which of these two numbers was wrong and why. At the moment neither is visible at the moment it is sent.

For the commit, I compute the pixel offset once into a local. I log it together with `dragAmount`, `relativeValue`, `inverted` and `getMultipleValue()`, then pass the same local to `notifyValueChanged`. `toPixelOffset` only reads `inverted` and `getMultipleValue()`, so calling it once before the notify gives exactly the argument the old single expression produced. Take `dragAmount` of 12.4, `inverted` false and a multiple of 2. Today the notify receives 25 and nothing is recorded. Afterwards the notify still receives 25, and a debug line shows 12.4, 25, the relative value and the multiple that produced it. With `inverted` true the same input reports -25, and the logged flag explains the sign.

Wrapping is the second blind spot. `setRelativeValue(300)` stores 44 and `setRelativeValue(-300)` stores -44, because Java's remainder keeps the sign. An exact 256 becomes 0. Seen from outside, a jump from 255 to 0 looks like a reset rather than a wrap. I log only in the else branch, with the incoming value and the stored result. The common in-range path stays silent and every fold is recorded. I also extend the method comment so it says wraps are logged.

`setPositionValue` returns early when `hasActivePointer()` is true. That is the right behaviour, because an incoming position must not overwrite the user's own movement. But a dropped update cannot be told apart from one that never arrived. The attach layout calls `setPositionValue(position)` from outside, so this is the seam where a lost camera update would disappear. I log the ignored value alongside the current `relativeValue` and note in the comment that the skip is logged.

`dragBy` runs on every move event, so debug output there would bury everything else. I log it at trace level and guard it with `isTraceEnabled()` so the boxing costs nothing when trace is off. To show the step that was actually applied, I hold `toPixelOffset(Math.round(dy * dragRatio))` in a local and capture `relativeValue` before the update. The sum passed to `setRelativeValue` is unchanged: `relativeValue` is read first in both versions and `toPixelOffset` does not touch it. The trace line then shows dy, the ratio, the step, the running `dragAmount`, the old and new relative value, and the resulting `offset`.

`setBarPosition` silently zeroes `offset` and `relativeValue` when the side really changes. `applyPickerSettings` calls it first thing, so reapplying settings with the other side loses the accumulated step. That can look like the bar jumping back to centre. I log the old and new side and the values being cleared. The log sits after the same-side early return, so reapplying the same side stays quiet, and it matches the comment's rule that only a real change resets state.

`setScaleData` also has an early return during a drag. It stores `irisValues` first and defers the bounds. I log the deferred bounds and the size of the list that was kept, null-safe in case a caller passes no list. When the bounds do change, I log the previous and new `upperBound` and `lowerBound`. Note that `upperBound` is filled from `currentLl` and `lowerBound` from `currentUl`. The attach layout passes `min` and `max` in those positions. I am not going to touch that mapping here, because it feeds the blank-scale check and the change must not alter what is drawn. But printing the stored fields under their own names, next to the raw arguments, makes it easy to check whether the comparison in `updateScale` sees the values it is expected to see.

`updateScale` returns with an empty bar when `upperBound <= lowerBound` or `currentValue` equals the invalid value. An empty bar is the most confusing outcome a user can see, so that early return gets a debug line with both bounds and the current value. When the scale is rebuilt, I log the number of snap points, the spacing decision, the integer-scale distance and the relative value. The local called `showAllTicks` is true when steps are too close together and `drawTicks` then draws only every third step. I label it `longTicksOnly` in the message so the log does not suggest the opposite. I leave the local's name alone because renaming it is not part of this work.

`setCurrentValue` clears snap points and scale views under the same invalid condition, independently of `updateScale`. I log that clearing too, with the bounds and the value, so a bar that empties right after a value arrives can be traced to this path. `applyPickerSettings` gets one debug line after the settings are stored and before `relayout()`. It prints the side, `inverted`, `pickerPercent`, `dragRatio` and the raw max and min from the info object. These settings drive every later number, so having them next to the drag and commit lines makes the rest readable.

I considered routing everything through `refreshPosition` or `setTranslationY`, since every visual change passes through them. But they only see the already-wrapped offset, not the cause. Logging there would also fire on layout passes unrelated to user action. The decisions worth recording happen one level up, where wrapping, skipping and resetting are chosen. I also leave `layoutPickerBar` alone. Its geometry follows from the touch area and the integer-scale distance, and the rebuilt-scale line already prints that distance.

Levels matter. Commit, wrap, skip, side change, bounds change and blank scale are infrequent and explain user-visible outcomes, so they go at debug. Per-move drag output goes at trace behind a guard. The logger uses fully qualified `org.slf4j` names, matching how the static block already referred to the factory, so no import is needed. Parameterised messages keep the formatting work inside slf4j.

Nothing callers receive changes. `notifyValueChanged` gets the same three arguments, `relativeValue` follows the same sums and wraps, the same early returns fire under the same conditions, and the same ticks are drawn. A test should pin exactly that. After a `dragBy` sequence that pushes the value past 256, `commitValue` must still report the same pixel offset and relative value as before. `setPositionValue` during an active pointer must still leave `relativeValue` untouched. `setBarPosition` with the current side must still keep `offset` and `relativeValue`. With a capturing appender, the wrap of 300 to 44 and the skipped position should each produce exactly one debug event.

@@ -45,9 +45,12 @@
     private int relativeValue;
     private List<AdvancedIrisData.IrisValue> irisValues;
 
-    static {
-        org.slf4j.LoggerFactory.getLogger(Monitor2IrisRelativePickerBarLayout.class);
-    }
+    /**
+     * Logger for commit, wrap, skip, reset and scale diagnostics. Per-move drag output is written
+     * at trace level only, so debug output stays readable during a long drag.
+     */
+    private static final org.slf4j.Logger LOGGER =
+            org.slf4j.LoggerFactory.getLogger(Monitor2IrisRelativePickerBarLayout.class);
 
     /**
      * Constructor
@@ -120,11 +123,15 @@
 
     /**
      * dragAmount is zeroed after reporting, so the next commit covers only movement made since
-     * this one.
+     * this one. The reported pixel offset and relative value are logged at debug level together
+     * with the raw drag they were derived from.
      */
     @Override
     public void commitValue() {
-        notifyValueChanged(toPixelOffset(dragAmount), relativeValue, Monitor2BarInfo.AdvancedControlType.Iris_Relative);
+        int pixelOffset = toPixelOffset(dragAmount);
+        LOGGER.debug("Commit iris relative: dragAmount={}, pixelOffset={}, relativeValue={}, inverted={}, multiple={}",
+                dragAmount, pixelOffset, relativeValue, inverted, getMultipleValue());
+        notifyValueChanged(pixelOffset, relativeValue, Monitor2BarInfo.AdvancedControlType.Iris_Relative);
         dragAmount = 0.0f;
     }
 
@@ -232,13 +239,15 @@
 
     /**
      * Values outside the open range -256 to 256 take Java's remainder, which keeps the sign: 300
-     * becomes 44, -300 becomes -44, and 256 becomes 0.
+     * becomes 44, -300 becomes -44, and 256 becomes 0. Each wrap is logged at debug level so a
+     * fold back towards zero can be told apart from a reset.
      */
     private void setRelativeValue(int value) {
         if (Math.abs(value) < 256) {
             relativeValue = value;
         } else {
             relativeValue = value % 256;
+            LOGGER.debug("Iris relative value {} out of range, wrapped to {}", value, relativeValue);
         }
     }
 
@@ -249,10 +258,13 @@
     }
 
     /**
-     * Ignored during a drag so the user's own relative movement is not replaced.
+     * Ignored during a drag so the user's own relative movement is not replaced. The ignored value
+     * is logged so a dropped update can be told apart from one that never arrived.
      */
     public void setPositionValue(int irisRelative) {
         if (hasActivePointer()) {
+            LOGGER.debug("Ignoring iris relative position {} during drag, keeping relativeValue {}",
+                    irisRelative, relativeValue);
             return;
         }
 
@@ -280,9 +292,15 @@
     @Override
     public void dragBy(float dy) {
         dragAmount += dy * dragRatio;
-        setRelativeValue(relativeValue + toPixelOffset(Math.round(dy * dragRatio)));
+        int previousRelativeValue = relativeValue;
+        int step = toPixelOffset(Math.round(dy * dragRatio));
+        setRelativeValue(relativeValue + step);
         setTranslationY(valueToOffset(relativeValue));
         mPickerBar.setTranslationY(offset);
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Drag iris relative: dy={}, dragRatio={}, step={}, dragAmount={}, relativeValue {} -> {}, offset={}",
+                    dy, dragRatio, step, dragAmount, previousRelativeValue, relativeValue, offset);
+        }
     }
 
     /**
@@ -306,6 +324,8 @@
         if (barPosition == side) {
             return;
         }
+        LOGGER.debug("Iris relative bar side {} -> {}, clearing offset {} and relativeValue {}",
+                barPosition, side, offset, relativeValue);
         barPosition = side;
         offset = 0.0f;
         relativeValue = 0;
@@ -316,11 +336,15 @@
         // irisValues is stored before this check, so labels follow new data even mid-drag, while
         // the bounds wait for the pointer to lift.
         if (hasActivePointer()) {
+            LOGGER.debug("Deferring iris relative bounds ll={} ul={} during drag, {} iris values stored",
+                    currentLl, currentUl, showValueList == null ? 0 : showValueList.size());
             return;
         }
 
         if (currentLl != upperBound
                 || currentUl != lowerBound) {
+            LOGGER.debug("Iris relative bounds changed: upperBound {} -> {}, lowerBound {} -> {}",
+                    upperBound, currentLl, lowerBound, currentUl);
             upperBound = (int) currentLl;
             lowerBound = (int) currentUl;
             valueRange = 2048;
@@ -363,6 +387,8 @@
 
         if (upperBound <= lowerBound
                 || currentValue == getInvalidValue()) {
+            LOGGER.debug("Iris relative scale left blank: upperBound={}, lowerBound={}, currentValue={}",
+                    upperBound, lowerBound, currentValue);
             return;
         }
 
@@ -383,6 +409,8 @@
         // Draws the positive side first, then the negative side, with the same spacing rule.
         drawTicks(true, showAllTicks);
         drawTicks(false, showAllTicks);
+        LOGGER.debug("Iris relative scale rebuilt: {} snap points, longTicksOnly={}, integerScaleDistance={}, relativeValue={}",
+                snapPoints.size(), showAllTicks, getIntegerScaleDistance(), relativeValue);
     }
 
     /**
@@ -395,6 +423,8 @@
         dragRatio = info.getSpeed();
         setMaxStatus((int) info.getMax());
         setMinStatus((int) info.getMin());
+        LOGGER.debug("Iris relative picker settings: side={}, inverted={}, magnification={}, speed={}, max={}, min={}",
+                side, inverted, pickerPercent, dragRatio, info.getMax(), info.getMin());
         relayout();
     }
 
@@ -409,6 +439,8 @@
 
         if (upperBound <= lowerBound
                 || currentValue == getInvalidValue()) {
+            LOGGER.debug("Clearing iris relative scale for value {}: upperBound={}, lowerBound={}",
+                    currentValue, upperBound, lowerBound);
             snapPoints.clear();
             mPickerBar.clearScaleViews();
         }
